The join-request list reports an agree tap and a refuse tap through the same item-click callback, with only the clicked view and a row index. Every screen must compare views to learn which decision was made, then look the request up by an index that may be out of date. Let a screen opt in to hearing agree and refuse separately, with the request the row was showing handed over each time. Approving or refusing the wrong applicant is costly. Screens that do not opt in must keep getting exactly today's callback.

Today the agree and refuse buttons each have their own click listener, yet both bodies do the same thing: they call `listener.onItemClick(v, position)`. The header comment admits the consequence, which is that the receiver has to tell the two apart by the clicked view. The adapter knows exactly which decision was tapped and then discards that knowledge, leaving the receiver to rebuild it from a view.

The second half of the problem is the index. The comment above the listeners says the position is the one captured at bind time. Suppose the list holds requests A, B and C, and B is bound at 1. If A leaves the list and the row for B is tapped before it is bound again, the callback carries 1, and looking up 1 in the list now gives C. That window is probably short, but the outcome is a decision about the wrong person. The bound request is in scope right where the listeners are created, so handing it over costs nothing.

I want an opt-in contract made for this row: a nested `OnApplyActionListener` with `onAgree` and `onRefuse`, each taking the `ApplyBean` and the position. Two methods make the decision explicit, so a receiver has no view ids to compare. I keep the position as an argument because a screen may still want it to refresh a row, but its comment has to say that it is the bind-time index and therefore not a safe key.

Changing `onItemClick` itself is not an option I like. `OnItemClickListener` is imported from a shared widget package, and other lists probably use it, so adding a request type to it would push this row's concerns onto all of them. Replacing the constructor parameter is out too: `ApplyListActivity` constructs the adapter with itself as the third argument, and that call has to compile and behave as it does now. A setter beside the constructor leaves that path alone and makes the new behaviour something a screen asks for.

When both listeners exist, only one should fire per tap. Calling both would risk a screen handling a single agree twice, for instance while it is being moved from the old callback to the new one. So the action listener takes the tap when it is set, and the item-click listener takes it otherwise. Setting the action listener to null restores the old route, which gives the setter a clear meaning for null instead of a special case.

The choice has to be made inside `onClick`, not during binding. If it were made at bind time, a screen calling the setter after rows are on display would have some rows on the old route and some on the new until everything was bound again. Reading the field on each tap makes the setter effective at once for every row. All of this runs from click handling and ordinary screen setup, so I see no need for synchronisation.

With concrete values: for request B bound at 1, tapping agree gives `onItemClick(agreeView, 1)` under the present lines, and tapping refuse gives `onItemClick(refuseView, 1)`. With an action listener set, the same taps give `onAgree(B, 1)` and `onRefuse(B, 1)`, and `onItemClick` is not called. With none set, both taps give what they give today. In the case where A has left the list, the new calls still carry B, even though the index is stale.

Tests should pin down four things: without an action listener each button reaches the item-click listener with its own view and position; with one, each button reaches its matching method with the bound request and the other listener stays silent; setting it after a row is bound affects that row's next tap; and clearing it brings the old callback back. The header comment and the comment above the click listeners both describe the old contract, so they need to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds join-request rows. Each ApplyBean's name and phone are highlighted in the theme blue ahead
  * of the request text, with its remark below. Its status decides whether the agree and refuse
- * buttons or a result label is shown. Both buttons send the same callback with the row position,
- * so the listener has to tell them apart by the clicked view. Only the last data row shows its
- * divider.
+ * buttons or a result label is shown. Both buttons send the same item-click callback with the row
+ * position, told apart by the clicked view, unless an OnApplyActionListener is set, which gets the
+ * request itself through a separate method per button. Only the last data row shows its divider.
  */
 package com.mirelia.yijiantong.ui.adapter;
 
@@ -31,11 +31,34 @@
      */
     private Context context6;
     private OnItemClickListener listener;
+    /**
+     * When set, takes agree and refuse taps in place of the item click listener.
+     */
+    private OnApplyActionListener actionListener;
+
+    /**
+     * Receives the decision tapped on a join request. The bean is the request the row was showing,
+     * and the position is the index it had when the row was last bound.
+     */
+    public interface OnApplyActionListener {
+        void onAgree(ApplyBean bean, int position);
+
+        void onRefuse(ApplyBean bean, int position);
+    }
 
     public ApplyAdapter(Context context, List<ApplyBean> models, OnItemClickListener listener) {
         super(context, models);
         this.context6 = context;
         this.listener = listener;
+    }
+
+    /**
+     * Routes agree and refuse taps to actionListener instead of the item click listener given to
+     * the constructor. It is read on each tap, so rows that are already bound follow it too. Pass
+     * null to go back to the item click listener.
+     */
+    public void setOnApplyActionListener(OnApplyActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -83,18 +106,27 @@
             }
             tvResult.setText(result);
         }
-        // Both listeners capture the position from this bind, so a tap reports the index the row
-        // had when it was last bound.
+        // Both listeners capture the bean and position from this bind, so a tap reports the request
+        // the row is showing and the index it had when it was last bound. Only one callback fires
+        // per tap.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                if (actionListener != null) {
+                    actionListener.onAgree(bean, position);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, position);
+                if (actionListener != null) {
+                    actionListener.onRefuse(bean, position);
+                } else {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         // Visibility is set in both branches because rows are reused and would otherwise keep the
